Every flat, upward-facing textured face in the pattern encoder's meshes (the keycap top, the rune slats, their glow layer and the punch card) spells out four full corner coordinates, four sprite bounds and the same up normal by hand. Each extent is repeated twice and each height four times, so resizing or raising a face means matching edits that are easy to get half right. A face should be described once by its extent, height, sprite and light. The baked geometry, texture mapping, lighting and draw order must stay exactly as they are today.

Four of the baking routines end up doing the same job: they lay a textured rectangle flat, a hair above a box, facing up. The key does it for the keycap texture at 0.88, the roller slats for the runes at 0.845, the glow layer at 0.868, and the card at 6.062. Each of them calls PixelMesh.quad directly with twelve corner coordinates, four texture bounds, a colour, a light value and three normal components.

Most of those arguments carry no information. The rectangle is fixed by two X limits, two Z limits and one height, yet each X and Z limit is written twice and the height four times. The sprite bounds are always u0, v0, u1, v1 of a single sprite, the colour is always WHITE, and the normal is always 0, 1, 0. What really differs between the four is the extent, the height, the sprite and, for the glow, the light.

The cost shows up when somebody tunes the model. Raising the keycap face from 0.88 means changing four literals together, and missing one gives a tilted face with a normal that still claims to point straight up. On the slats the X limits are expressions, -2.34F + dx and 2.34F - dx, each repeated, so a slip there skews the rectangle. Nothing in the call would point at the mistake, because any twelve floats are accepted.

The corner order is the part I have to treat with care. All four calls go from low X at high Z, to high X at high Z, to high X at low Z, and finish at low X at low Z. That order probably decides both which side counts as the front and how the sprite is oriented, so I want it to exist in one place with a comment, and I want it to match what every call does now. Since all four already agree, no special case or flip argument is needed.

So I add a small private method in this class that takes the consumer, the pose entry, the low corner in X and Z, the high corner in X and Z, the height, the sprite and the light, and makes the one quad call. Putting the low corner before the high corner follows the way the neighbouring PixelMesh.box calls are written, which keeps a box and the face lying over it easy to compare. The height sits after the extent because a face has only one.

The light has to remain a parameter. The keycap, rune and card faces pass 0, while the glow faces pass FULL_BRIGHT so that the brightness is part of the mesh itself. If I hard-coded 0, the glow call would have to stay written out by hand or lose its baked light. The colour, on the other hand, is WHITE in all four calls, so offering it as an argument would only bring back noise.

I considered folding the rune slats and their glow into one shared routine, since their faces differ only in height, sprite and light. The slat step also draws a brass box that the glow step does not, so a merged version would need a switch for that, which is harder to read than two short calls. I also considered placing the method in PixelMesh, next to quad. Other renderers might welcome it there, but that widens a shared class for a need I can only establish in this one, so keeping it private is the smaller step.

Take the card as an example. Today its corners are (6.25, 6.062, 6.75), (9.75, 6.062, 6.75), (9.75, 6.062, 2.05) and (6.25, 6.062, 2.05). With the new form I pass 6.25, 2.05, 9.75, 2.05's opposite limit 6.75, and the height 6.062, and the method produces those same four corners in that same order, with the same sprite bounds and a light of 0. The card's backing box uses the same X and Z limits, so the two now line up visibly.

For a slat where dx is 0.025, the present rune face runs from about -2.315 to 2.315 in X and from -0.32 to 0.32 in Z at 0.845. The new call evaluates each X expression once and uses the result for two corners, rather than evaluating it twice. It is the same float arithmetic on the same operands, so the values are identical. The glow face gets the same extent at 0.868 with FULL_BRIGHT. Each face is still emitted at the same point, after its box where there is one and before the pose is popped, so vertex order within a mesh does not move.

A useful test would feed a recording vertex consumer and pin the four corners in order, the sprite bounds, the upward normal and the light, once with 0 and once with FULL_BRIGHT. Sprite lookup probably needs a loaded atlas, so in practice a check of the block in game may be the realistic option. Outside this class nothing should notice: the client events code only calls clearBaked and registers the constructor, and neither is affected.

@@ -132,6 +132,24 @@
 		return meshes;
 	}
 
+	/**
+	 * Flat, upward-facing quad at height y, spanning minX..maxX and minZ..maxZ, with the whole
+	 * sprite stretched over it. Corners run (minX, maxZ), (maxX, maxZ), (maxX, minZ), (minX, minZ);
+	 * the order fixes the sprite's orientation, so keep it. light is baked into the mesh: 0 for
+	 * ordinary faces, FULL_BRIGHT for glowing ones.
+	 */
+	private static void topFace(VertexConsumer vc, PoseStack.Pose p,
+								float minX, float minZ, float maxX, float maxZ, float y,
+								TextureAtlasSprite sprite, int light) {
+		PixelMesh.quad(vc, p,
+				minX, y, maxZ,
+				maxX, y, maxZ,
+				maxX, y, minZ,
+				minX, y, minZ,
+				sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(),
+				WHITE, light, 0.0F, 1.0F, 0.0F);
+	}
+
 	private static void bakePunchKey(VertexConsumer vc, PoseStack pose) {
 		PoseStack.Pose p = pose.last();
 		TextureAtlasSprite brass = PixelMesh.sprite(BRASS);
@@ -142,13 +160,7 @@
 		// just above the cap box's top face at 0.855.
 		PixelMesh.box(vc, p, -0.18F, -0.35F, -0.18F, 0.18F, 0.55F, 0.18F, brass, WHITE, 0);
 		PixelMesh.box(vc, p, -0.52F, 0.55F, -0.52F, 0.52F, 0.855F, 0.52F, copper, WHITE, 0);
-		PixelMesh.quad(vc, p,
-				-0.52F, 0.88F, 0.52F,
-				0.52F, 0.88F, 0.52F,
-				0.52F, 0.88F, -0.52F,
-				-0.52F, 0.88F, -0.52F,
-				cap.getU0(), cap.getV0(), cap.getU1(), cap.getV1(),
-				WHITE, 0, 0.0F, 1.0F, 0.0F);
+		topFace(vc, p, -0.52F, -0.52F, 0.52F, 0.52F, 0.88F, cap, 0);
 	}
 
 	private static void bakeCarriageRoller(VertexConsumer vc, PoseStack pose) {
@@ -170,13 +182,7 @@
 			pose.mulPose(Axis.XP.rotationDegrees(i * 45.0F));
 			PoseStack.Pose sp = pose.last();
 			PixelMesh.box(vc, sp, -2.37F + dx, 0.42F, -0.34F, 2.37F - dx, 0.82F, 0.34F, brass, WHITE, 0);
-			PixelMesh.quad(vc, sp,
-					-2.34F + dx, 0.845F, 0.32F,
-					2.34F - dx, 0.845F, 0.32F,
-					2.34F - dx, 0.845F, -0.32F,
-					-2.34F + dx, 0.845F, -0.32F,
-					runes.getU0(), runes.getV0(), runes.getU1(), runes.getV1(),
-					WHITE, 0, 0.0F, 1.0F, 0.0F);
+			topFace(vc, sp, -2.34F + dx, -0.32F, 2.34F - dx, 0.32F, 0.845F, runes, 0);
 			pose.popPose();
 		}
 	}
@@ -189,13 +195,7 @@
 			pose.mulPose(Axis.XP.rotationDegrees(i * 45.0F));
 			// The glow faces sit at 0.868, just above the rune faces at 0.845, and carry
 			// full-bright light inside the mesh so they stay lit regardless of scene light.
-			PixelMesh.quad(vc, pose.last(),
-					-2.34F + dx, 0.868F, 0.32F,
-					2.34F - dx, 0.868F, 0.32F,
-					2.34F - dx, 0.868F, -0.32F,
-					-2.34F + dx, 0.868F, -0.32F,
-					glow.getU0(), glow.getV0(), glow.getU1(), glow.getV1(),
-					WHITE, FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
+			topFace(vc, pose.last(), -2.34F + dx, -0.32F, 2.34F - dx, 0.32F, 0.868F, glow, FULL_BRIGHT);
 			pose.popPose();
 		}
 	}
@@ -264,13 +264,7 @@
 		TextureAtlasSprite copper = PixelMesh.sprite(COPPER);
 		PoseStack.Pose p = pose.last();
 		PixelMesh.box(vc, p, 6.25F, 5.98F, 2.05F, 9.75F, 6.04F, 6.75F, copper, WHITE, 0);
-		PixelMesh.quad(vc, p,
-				6.25F, 6.062F, 6.75F,
-				9.75F, 6.062F, 6.75F,
-				9.75F, 6.062F, 2.05F,
-				6.25F, 6.062F, 2.05F,
-				card.getU0(), card.getV0(), card.getU1(), card.getV1(),
-				WHITE, 0, 0.0F, 1.0F, 0.0F);
+		topFace(vc, p, 6.25F, 2.05F, 9.75F, 6.75F, 6.062F, card, 0);
 	}
 
 	@Override
